The subscription scaffold content has room for a top bar and a screen body only. A screen that needs something permanently in view under the body, such as a row of actions or a short note, has no place to put it. Let callers supply optional footer content that sits at the bottom of the screen, spans the available width and uses the same surface color as the body. A tall body must not push it out of view, and a short body must not pull it upwards. Existing calls must keep compiling, and screens without a footer must look the same.

The lambda returned by subscriptionScaffoldContent emits a ScreenTopBar and then a Surface that wraps SubscriptionScreenBody, and nothing follows that Surface in the Column. The parameters are effects, state, flags, callbacks and a Modifier, so a caller has no slot for content of its own. The scaffold factory is the right place to add one, because it already decides how the top bar and the body share the height.

Emitting a third child after the body Surface is not enough by itself. The body Surface has no weight, and a Column measures unweighted children in order, giving each one the height that the earlier ones left over. A body that wants all the remaining height would take it, and the footer would be left with none. The body therefore has to give way, which is what Modifier.weight(1f) does: the Column measures the top bar and the footer first, and the body Surface gets what remains.

Suppose the Column is 800 dp high, the top bar takes 56 dp and the body wants 900 dp. Under the present lines the body Surface is limited to 744 dp, and a child placed after it would have 0 dp. With a 72 dp footer under the new lines, the body Surface gets 672 dp and the footer keeps its 72 dp. If the body wants only 300 dp, its Surface is 300 dp high today. With the footer it is stretched to 672 dp, so the footer still ends at the bottom edge.

That second case is why I keep the default fill behaviour of weight. With fill = false a short body would keep its own height, and the footer would sit directly under it, at a different height for each state of the screen. The cost is that the body is stretched when a footer is present, since the Material Surface passes its minimum size on to its content. A body that centers its children vertically would then center them in the taller area, which seems the sensible reading for a full screen.

The weight has to be conditional. If it applied always, a short body on a screen without a footer would suddenly have a surface that reaches the bottom of the Column, which is a visible change nobody asked for. With a null footer the Surface gets a plain Modifier, which is what it has today by default, and the footer branch emits nothing. A footer that is not null but emits nothing still stretches the body, so callers with nothing to show should pass null.

The signature needs some care. A parameter with a default placed after onBannerAction would break any call that passes onBannerAction as a trailing lambda, and one placed before it would break calls that are positional throughout. I prefer an overload that takes the footer before onBannerAction. The existing ten-parameter function keeps its signature and delegates with footer = null, so both call styles still compile, and the layout exists only once. The two overloads differ in their number of required parameters, so no call is ambiguous between them.

The footer gets its own Surface with the same extended palette color as the body, so the two areas read as one. It also gets fillMaxWidth, because the Column centers its children and a narrow footer would otherwise show as a small colored patch in the middle. Being inside the same Column, it inherits the scaffold padding, the screen insets and screenBounds that the Box applies, so it needs no inset handling of its own. The only new import is fillMaxWidth, as weight comes from the Column scope.

A test should compose the content at a fixed height and check the bounds. With a body taller than the screen, the footer should be displayed at its full height and end at the bottom of the Column. With a short body, it should end at the same position. A third case should call the ten-parameter form and check that a short body keeps its own height, because that pins down the conditional weight.

@@ -3,6 +3,7 @@
  * the padding it is given, the other builds a text field decoration box around an inner field. The
  * scaffold lambda runs ScreenEffects first. It then lays out a Box padded by the scaffold padding,
  * the screen insets and screenBounds. Inside the Box, a Column stacks the top bar above the body.
+ * An overload of the scaffold factory also takes a footer, which stays at the bottom of the Column.
  * Every captured argument goes to its child unchanged, so these functions hold no state of their
  * own.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -47,6 +49,34 @@
     showBanner: Boolean,
     bannerUrl: String,
     onBannerAction: (SubscriptionBannerAction) -> Unit,
+): @Composable (PaddingValues) -> Unit = subscriptionScaffoldContent(
+    effectsController,
+    effectsState,
+    onBack,
+    contentState,
+    model,
+    modifier,
+    isSubscribed,
+    showBanner,
+    bannerUrl,
+    footer = null,
+    onBannerAction,
+)
+
+// Same scaffold content with an optional footer pinned below the body. A null footer leaves the
+// body at its own height.
+internal fun subscriptionScaffoldContent(
+    effectsController: EffectsController,
+    effectsState: EffectsState,
+    onBack: () -> Unit,
+    contentState: ContentState,
+    model: ScreenModel,
+    modifier: Modifier,
+    isSubscribed: Boolean,
+    showBanner: Boolean,
+    bannerUrl: String,
+    footer: (@Composable () -> Unit)?,
+    onBannerAction: (SubscriptionBannerAction) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     ScreenEffects(effectsController, effectsState)
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues).screenInsetsPadding().screenBounds()) {
@@ -58,7 +88,11 @@
             ScreenTopBar(title = stringResource(2131951960), showBackButton = true, onBackClick = onBack)
             // The body sits on a Surface colored from the extended palette rather than drawing
             // straight on the Box.
-            Surface(color = MaterialTheme.extendedColors.palette.surface) {
+            // With a footer, the body takes only the height that the top bar and footer leave.
+            Surface(
+                modifier = if (footer != null) Modifier.weight(1f) else Modifier,
+                color = MaterialTheme.extendedColors.palette.surface,
+            ) {
                 // Arguments pass through in the order they were received, so banner actions raised
                 // in the body reach the caller through onBannerAction.
                 SubscriptionScreenBody(
@@ -70,6 +104,14 @@
                     bannerUrl,
                     onBannerAction,
                 )
+            }
+            if (footer != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.extendedColors.palette.surface,
+                ) {
+                    footer()
+                }
             }
         }
     }
